The search history on the search screen only ever grows. Searching a keyword that is already saved leaves it wherever it first landed, nothing limits how many keywords pile up, and a single unwanted keyword cannot be removed without wiping the whole history. The "clear history" button also stays on screen when there is nothing to clear. The history should work like a recent-searches list: a repeated search becomes the newest entry, only a bounded number of recent keywords are kept, holding a chip removes that one keyword, and the clear button shows only when history exists. The stored preference value must keep its current form.

Today the history lives in historySearchList, which is filled from the "HistorySearch" preference and written back as historySearchList.toString(). On load, initHistorySearch cuts the brackets off the saved string, splits it at ", " and adds every piece to the list. In searchGoodsList the keyword is appended only if no entry equals it exactly. If it is already there, nothing happens. The list is never trimmed. The only way to shrink it is tv_clear_history, which deletes the preference and empties the list in place.

That gives three gaps that all belong to the same feature. A keyword the user searches often stays at its first position instead of moving toward the newest end. The saved string and the chip panel grow without limit. The user also cannot drop one mistyped keyword without losing all the rest. A fourth, smaller gap is that tvClearHistory stays visible when the list is empty, so the panel offers an action that does nothing.

I keep the existing order convention: the oldest entry first and the newest last. That is how the list is built today, and it is how every saved preference value is already laid out. If I switched to newest-first, old saved lists would be read in reverse. Capping would then throw away the newest keywords of a long, old list instead of the oldest. Staying oldest-first means existing preferences keep their meaning. The stored form, List.toString() parsed back by splitting at ", ", stays exactly as it is.

All history changes go through a few small private helpers instead of the scattered add, setList and saveString calls. recordHistorySearch(s) removes any exact match and appends s at the end. It then trims, saves and refreshes the panel. trimHistorySearch drops entries from index 0 while the list is longer than MAX_HISTORY_SEARCH, which I set to 10. It reports whether it removed anything. saveHistorySearch writes the toString form when the list has entries and calls UserSave.deleteData when it is empty. That matters because an empty list's toString is "[]". The old parser would turn "[]" into a single empty chip, since the inner substring is "" and "".split(", ") yields one empty string. refreshHistorySearch calls setList on the adapter, as the old code did, and shows or hides tvClearHistory according to whether the list is empty.

Matching stays exact and case-sensitive, like the present loop. I don't want to change what counts as "the same keyword", because the chip text is what gets searched again when it is tapped. Take a history of [apple, pear]. Under the present lines, searching "apple" changes nothing and the history stays [apple, pear]. Under the new lines it becomes [pear, apple] and is saved as "[pear, apple]". Searching "Apple" gives [apple, pear, Apple] in both versions.

The cap is the other visible difference. Say the history already holds ten keywords k1 through k10 and the user searches k11. Today the list grows to eleven and all eleven are saved. With the new lines, k11 is appended and trimHistorySearch removes k1, so [k2 … k11] is saved. If the eleventh search repeats an existing keyword, say k3, the size never exceeds ten. k3 just moves to the end.

Loading gets the same discipline. Older installs may have saved lists longer than ten. I parse them as before and also skip blank pieces and pieces already in the list. I trim each piece's outer whitespace, which leaves spaces inside a keyword alone. Keywords reach searchGoodsList already trimmed from the field anyway. After parsing, if trimHistorySearch removed anything, I write the shortened list back once so the preference matches what is shown. A saved value of fifteen keywords therefore loads as its last ten, oldest first, and is stored that way from then on.

Deleting a single keyword uses a long press on the chip. BaseQuickAdapter already drives the chip taps through setOnItemClickListener. Its companion setOnItemLongClickListener with OnItemLongClickListener comes from the same library package, so I add that one import. The listener checks the position against the list bounds, removes that index from historySearchList, saves and refreshes. It returns true so the long press is consumed. The adapter was constructed with historySearchList itself, and every refresh passes that same list to setList, just as the existing code does. The panel and the list therefore cannot drift apart.

I considered a small "x" on each chip instead of a long press. That would need a new view id in item_history_search and a child-click registration on the history adapter, which touches layout resources beyond this class. A long press needs nothing new in the layout, and it leaves the existing single tap, which searches immediately, untouched.

The clear-history case now empties the list, then calls saveHistorySearch and refreshHistorySearch. Because the list is empty, saveHistorySearch deletes the "HistorySearch" preference exactly as before. The list is still cleared in place, so the adapter and the next duplicate check both see an empty history, and the clear button now hides itself. I update that case's comment to say the button is hidden too. In initHistorySearch I call refreshHistorySearch right after the adapter is attached, so a fresh install with no history starts with the clear button hidden.

Some things stay as they are. The chip tap still writes the keyword into etSearch, shows the dialog and calls searchGoodsList. That now also moves the tapped keyword to the newest end, which is the point of the feature. The request parameters, the bottom bar visibility and the success and failure handling in searchGoodsList are untouched. Only the history block at its top becomes a single recordHistorySearch call, and its comment is rewritten with the new examples.

One edge case I leave as it is: a keyword that itself contains ", " is still split into pieces on the next launch, because the stored form is fixed. The new load step at least keeps those pieces from producing blanks or duplicate chips.

Another edge case: tvClearHistory is probably bound by the ButterKnife step in super.init(), like every other @BindView field here. That means it exists by the time initHistorySearch calls refreshHistorySearch. The onTextChanged handler shows flSearch and rvHistory again when the field is emptied. It never touches tvClearHistory, so the button's visibility is governed only by the history contents.

A test should pin down five behaviours. Repeating an existing keyword moves it to the end without growing the list. An eleventh distinct keyword evicts the first. A saved value of "[a, , a, b]" loads as [a, b]. A long press on the only chip leaves the preference deleted, not saved as "[]". The clear button is hidden exactly when the list is empty.

@@ -42,6 +42,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.garnoren.caiwanjia.Interface.Constant;
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
@@ -122,9 +123,14 @@
 
     /**
      * Created up front so initHistorySearch can fill it and hand it to the history adapter.
-     * Clearing history empties this same list in place rather than replacing it.
+     * Clearing history empties this same list in place rather than replacing it. Entries run from
+     * oldest to newest, and at most MAX_HISTORY_SEARCH of them are kept.
      */
     private List<String> historySearchList = new ArrayList<>();  //历史搜索
+    /**
+     * Upper bound on the saved history; once it is exceeded the oldest keywords are dropped first.
+     */
+    private static final int MAX_HISTORY_SEARCH = 10;
     /**
      * Stays null until the first search succeeds, so initGoodsList gives the results adapter null
      * data at first.
@@ -260,10 +266,20 @@
             // with any space inside a keyword kept.
             string = string.substring(1, string.length() - 1);
             // Arrays.asList gives a fixed-size view, but its items are copied into the mutable
-            // historySearchList, so later add and clear calls work.
+            // historySearchList, so later add, remove and clear calls work.
             List<String> strings = Arrays.asList(string.split(", "));
-            if (notNull(strings)) {
-                historySearchList.addAll(strings);
+            // Blank pieces and repeats are skipped so a damaged value cannot show empty chips or
+            // the same keyword twice; the saved order, oldest first, is kept.
+            for (String keyword : strings) {
+                String trimmed = keyword.trim();
+                if (!Tools.isEmpty(trimmed) && !historySearchList.contains(trimmed)) {
+                    historySearchList.add(trimmed);
+                }
+            }
+            // History saved before the cap existed may be longer, so it is cut down to the newest
+            // entries and written back once.
+            if (trimHistorySearch()) {
+                saveHistorySearch();
             }
         }
         // Flexbox lays the history keywords out as chips that flow left to right and wrap onto new
@@ -278,6 +294,8 @@
         rvHistory.setLayoutManager(flexboxLayoutManager);
         historySearchListAdapter = new HistorySearchListAdapter(R.layout.item_history_search, historySearchList);
         rvHistory.setAdapter(historySearchListAdapter);
+        // Hides the clear button right away when there is no saved history.
+        refreshHistorySearch();
         // Tapping a chip puts its text in the field and searches at once, without waiting for the
         // search button.
         historySearchListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -291,6 +309,69 @@
                 }
             }
         });
+        // Holding a chip removes just that keyword from the panel and from the saved history,
+        // leaving the others in their order.
+        historySearchListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (position < 0 || position >= historySearchList.size()) {
+                    return false;
+                }
+                historySearchList.remove(position);
+                saveHistorySearch();
+                refreshHistorySearch();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 记录搜索关键字
+     * <p>
+     * Makes the keyword the newest entry: an exact match (case included) is moved to the end,
+     * anything else is appended, and the oldest entries are dropped past MAX_HISTORY_SEARCH.
+     */
+    private void recordHistorySearch(String s) {
+        historySearchList.remove(s);
+        historySearchList.add(s);
+        trimHistorySearch();
+        saveHistorySearch();
+        refreshHistorySearch();
+    }
+
+    /**
+     * Drops the oldest entries until the list fits MAX_HISTORY_SEARCH.
+     *
+     * @return true if anything was removed
+     */
+    private boolean trimHistorySearch() {
+        boolean trimmed = false;
+        while (historySearchList.size() > MAX_HISTORY_SEARCH) {
+            historySearchList.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Saves the history in the List.toString() form that initHistorySearch parses back. An empty
+     * history deletes the preference instead of saving "[]", which would load as one empty chip.
+     */
+    private void saveHistorySearch() {
+        if (historySearchList.isEmpty()) {
+            UserSave.deleteData(context, "HistorySearch");
+        } else {
+            UserSave.saveString(context, "HistorySearch", historySearchList.toString());
+        }
+    }
+
+    /**
+     * Hands the history to its adapter and shows the clear button only when there is something
+     * to clear.
+     */
+    private void refreshHistorySearch() {
+        historySearchListAdapter.setList(historySearchList);
+        tvClearHistory.setVisibility(historySearchList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -303,28 +384,10 @@
         // The bottom cart bar is shown on every search, before the request even starts.
         llAddOrder.setVisibility(View.VISIBLE);
         flAddOrder.setVisibility(View.VISIBLE);
-        // A keyword is appended only if no entry equals it exactly, case included. With history
-        // [apple], searching "apple" changes nothing, while "Apple" gives [apple, Apple], saved as
-        // "[apple, Apple]".
-        if (notNull(historySearchList)) {
-            boolean flag = false;
-            for (int i = 0; i < historySearchList.size(); i++) {
-                if (historySearchList.get(i).equals(s)) {
-                    flag = true;
-                }
-            }
-            if (!flag) {
-                historySearchList.add(s);
-                historySearchListAdapter.setList(historySearchList);
-                // Saved in the List.toString() form that initHistorySearch parses back on the next
-                // launch.
-                UserSave.saveString(context, "HistorySearch", historySearchList.toString());
-            }
-        } else {
-            historySearchList.add(s);
-            historySearchListAdapter.setList(historySearchList);
-            UserSave.saveString(context, "HistorySearch", historySearchList.toString());
-        }
+        // The keyword becomes the newest history entry. Matching stays exact, case included: with
+        // history [apple, pear], searching "apple" gives [pear, apple], while "Apple" gives
+        // [apple, pear, Apple].
+        recordHistorySearch(s);
 
         Map<String, Object> param = new HashMap<>();
         param.put("user_token", UserSave.getString(context, "UserToken"));
@@ -730,11 +793,12 @@
                 }
                 break;
             case R.id.tv_clear_history:
-                // The saved preference is removed and the list is cleared in place, so the adapter
-                // and the next search's duplicate check both see an empty history.
-                UserSave.deleteData(context, "HistorySearch");
+                // The list is cleared in place and, being empty, its saved preference is removed,
+                // so the adapter and the next search's duplicate check both see an empty history
+                // and the clear button hides itself.
                 historySearchList.clear();
-                historySearchListAdapter.setList(historySearchList);
+                saveHistorySearch();
+                refreshHistorySearch();
                 break;
         }
     }
